The service tests repeat the same boilerplate throughout. The sign-up `init` call with its fixed country, language and platform arguments appears three times. Every file download re-checks the progress value of 100 and then reads the file back. Profile maps are built by hand in two tests, and the intervention bodies wrap JSON the same way each time. Both HTTP status checks spell out the same cast, and the distance-matrix call is written out in full three times.

This noise hides what each test actually exercises and invites slips when one copy is changed but another is not. The tests should read as their scenarios, with every check they make today kept.

The tests here drive the app's real services, obtained from `AppDataSource`, against a backend stand-in. Reading through them, most of the bulk is not about the scenario at all. It is the same handful of calls written out again and again with identical fixed arguments.

The first repetition is the sign-up `init` call. It takes the phone, then "+41", "CH", "fr", an FCM token, 57, "android" and 0, and the tests only ever want the token from its reply. It appears inside `signUp` with "fcm-" plus the phone, and twice in the SMS code test with "fcm-1" and "fcm-2". The only values that vary are the phone and the FCM token.

I will give that call a small static helper taking the service, the phone and the FCM token and returning the token. `signUp` then reads as "get a token, validate with the code", and the SMS test's two inits become one short line each.

The second repetition is the file download. Both the AED picture and the terms page are fetched the same way. The test calls `api.getDownloadService().downloadFile(file, url, false).blockingLast()`, asserts it equals `Integer.valueOf(100)`, and then calls `Files.readAllBytes(file.toPath())`.

That pair belongs together: a download that did not finish at 100 is not worth comparing. So I will fold it into one helper that performs the assertion and returns the bytes. The helper declares `IOException`, and both calling tests already declare `throws Exception`, so nothing changes in their signatures.

For the AED test the comparison becomes `assertArrayEquals(picture, download(file, url))`. With picture {1, 2, 3, 4}, it still fails if the last progress value is anything but 100, and still fails if the stored bytes differ. The terms page check becomes `new String(download(page, cgu), "UTF-8").contains("<html")`, with the same charset.

The comment above the AED download says that `downloadFile` emits progress and its last value must be 100. That stays true, but the assertion now lives in the helper, so I reword the comment to say that the helper checks it.

The profile maps are the third repetition. Both tests create a `HashMap`, put "udid" and "firstName" into it, and pass it to `validateFormWithoutImage`. The first-responder test also puts "trained" as "1".

A helper returning a mutable map with udid and first name covers both. The first test keeps its extra `put("trained", "1")` on the returned map, and the SMS test passes the helper's result straight in. I keep returning `Map<String, Object>` backed by a `HashMap`, so the map the service receives has exactly the same entries as today. The `HashMap` and `Map` imports stay in use inside the helper.

Fourth, the intervention bodies. `RequestBody.create(JSON, ...)` appears three times. The class already has a `JSON` media type whose comment explains that these bodies are sent as plain JSON. A one-line `json(String)` helper beside `part(Object)` mirrors the existing form-part helper and keeps that explanation meaningful.

I considered building the JSON strings through Gson as `part` does. I decided against it because the raw strings show exactly what is sent, including the "ARRIVED" status and the `accept` flag. Serialising maps could also reorder keys or change number formatting of `alertId`. The strings stay verbatim.

Fifth, the HTTP status checks. The 401 in the sign-in test and the 404 in the intervention test both use the lambda `e -> e instanceof HttpException && ((HttpException) e).code() == N`. I will turn that into a static `isHttpError(Throwable, int)` and keep the lambdas as `e -> isHttpError(e, 401)` and `e -> isHttpError(e, 404)`.

I prefer this to a helper that takes the `TestObserver` or returns a reactive `Predicate`. Either of those would need importing RxJava types the file does not import today, and I would have to be sure of the exact package. A plain boolean method needs nothing new and reads just as clearly.

For an `HttpException` with code 401, `isHttpError(e, 401)` is true and `isHttpError(e, 404)` is false. For the `IOException` "JWT_TOKEN_NULL" it is false for any code, exactly as the inline lambdas behave now. The token-null predicate in the first test is used only once and checks something different, so I leave it alone.

Last, the distance test. It calls `getDistanceInfoOb("metric", "walking", "fr", origin, "46.21,6.15", mode, "key")` three times, and then digs `getRows().get(0).getElements().get(0)` out of each reply. Only the origin and the second-to-last argument, the mode, vary.

I will add an instance helper taking origin and mode and returning the blocking reply, plus a static one for the first element. The walking response is still kept whole, because the test asserts its status "OK" before looking at elements. The second "walking" argument stays fixed inside the helper, as it is in all three calls now.

The opening comment says the two requests differ only in their last argument. That no longer describes a visible call, so I rephrase it: the requests share every argument but origin and mode, and the mode is the second-to-last one.

The invalid-origin case "x" with mode walking still expects an element whose distance is null. The ratio check still compares walking and driving durations to 10.0 within 0.1. The straight-line bound of 1350 and the equality of distances stay as they are.

I place all these helpers together after `signIn`, before `part` and `aed`. That way the setup-level helpers sit at the top of the class and the tests below read as scenarios. `signUp` stays where it is, since it already uses the `backend` field and asserts on the udid, and only its init line changes.

No assertion is dropped or loosened, and none moves to a weaker form. Each check now runs inside a helper or next to it, with the same expected values. The sequence of service calls in each test is unchanged too: log, engagement, call request and status, then the out-of-range alert. So the backend sees the same requests in the same order, and the SMS codes read via `lastSmsCode` refer to the same inits.

@@ -81,6 +81,58 @@
         TokenService.refreshToken(context).blockingFirst();
     }
 
+    /**
+     * True when e is an HttpException carrying the given status code.
+     */
+    private static boolean isHttpError(Throwable e, int code) {
+        return e instanceof HttpException && ((HttpException) e).code() == code;
+    }
+
+    /**
+     * Wraps a raw JSON string as a plain JSON body, as the intervention routes take it.
+     */
+    private static RequestBody json(String body) {
+        return RequestBody.create(JSON, body);
+    }
+
+    /**
+     * Starts a sign-up for a Swiss phone in French on android and returns the token init gives.
+     */
+    private static String initToken(FirstResponderService service, String phone, String fcm) {
+        return service.init(phone, "+41", "CH", "fr", fcm, 57, "android", 0).blockingGet().getToken();
+    }
+
+    /**
+     * Downloads url into file through the app's download service, checks that the last progress
+     * value is 100 and returns the bytes written.
+     */
+    private byte[] download(File file, String url) throws IOException {
+        assertEquals(Integer.valueOf(100), api.getDownloadService().downloadFile(file, url, false).blockingLast());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * A partial profile with only the udid and the first name; further fields may be put into it.
+     */
+    private static Map<String, Object> profile(String udid, String firstName) {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("udid", udid);
+        profile.put("firstName", firstName);
+        return profile;
+    }
+
+    /**
+     * Asks the distance matrix for the way from origin to 46.21,6.15 with the given mode, which is
+     * the request's last argument.
+     */
+    private DistanceResponse distanceMatrix(String origin, String mode) {
+        return api.getGoogleService().getDistanceInfoOb("metric", "walking", "fr", origin, "46.21,6.15", mode, "key").blockingFirst();
+    }
+
+    private static DistanceResponse.Element firstElement(DistanceResponse response) {
+        return response.getRows().get(0).getElements().get(0);
+    }
+
     private static RequestBody part(Object value) {
         // Strings are sent as they are, so raw JSON can be passed in; any other value, such as
         // AedDetails, is serialised with Gson.
@@ -104,7 +156,7 @@
         // init returns a token and makes the backend record an SMS code for the phone; validation
         // with the code, the token and the chosen udid completes the sign-up, and the account must
         // carry that udid.
-        String token = service.init(phone, "+41", "CH", "fr", "fcm-" + phone, 57, "android", 0).blockingGet().getToken();
+        String token = initToken(service, phone, "fcm-" + phone);
         String udid = "BS-" + phone;
         Data data = service.validation(backend.lastSmsCode(phone), token, udid).blockingGet();
         assertEquals(udid, data.getAccount().getUdid());
@@ -133,7 +185,7 @@
         assertEquals(0, api.getAedService().aedCount().blockingFirst().getCount());
 
         host.getUserSession().firstResponderPreferences.setToken("forged");
-        api.getAedService().aedCount().test().assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 401);
+        api.getAedService().aedCount().test().assertError(e -> isHttpError(e, 401));
     }
 
     @Test
@@ -170,9 +222,8 @@
         // The file URL is built from BASE_URL, which TestBackend points at the backend, and the
         // file name of the first media.
         String url = AppConstants.BASE_URL + "app/core/aed/file/" + details.getMedias().get(0).getFileName();
-        // downloadFile emits progress, and its last value must be 100.
-        assertEquals(Integer.valueOf(100), api.getDownloadService().downloadFile(file, url, false).blockingLast());
-        assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
+        // download checks that the last progress value downloadFile emits is 100.
+        assertArrayEquals(picture, download(file, url));
 
         // Report one AED and validate the other; afterwards Lake shows validate 1, and both AEDs
         // count in the global and daily statistics and in the AED count.
@@ -195,9 +246,7 @@
 
         // A partial profile is enough: the first name and trained flag sent here must come back
         // from the info and status calls.
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("udid", udid);
-        profile.put("firstName", "Ada");
+        Map<String, Object> profile = profile(udid, "Ada");
         profile.put("trained", "1");
         service.validateFormWithoutImage(profile).blockingGet();
         assertEquals("Ada", service.getFirstResponderInfo(udid, "fr").blockingGet().getAccount().getFirstName());
@@ -218,7 +267,7 @@
     public void smsCodeIsFourDigitsValidOnceAndAFilledAccountIsOfferedForRecovery() throws Exception {
         signIn();
         FirstResponderService service = api.getFirstResponderSignupService();
-        String token = service.init("790000001", "+41", "CH", "fr", "fcm-1", 57, "android", 0).blockingGet().getToken();
+        String token = initToken(service, "790000001", "fcm-1");
         String code = backend.lastSmsCode("790000001");
         assertTrue(code, code.matches("\\d{4}"));
         // The wrong code raises the first digit by one modulo 10, so 4821 becomes 5821 and a
@@ -240,18 +289,14 @@
         String cgu = data.getConfig().getCgu();
         assertTrue(cgu, cgu.startsWith(AppConstants.BASE_URL));
         File page = new File(context.getCacheDir(), "cgu.html");
-        assertEquals(Integer.valueOf(100), api.getDownloadService().downloadFile(page, cgu, false).blockingLast());
-        assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains("<html"));
+        assertTrue(new String(download(page, cgu), "UTF-8").contains("<html"));
         // Using the same code a second time gives no account, so a code is valid only once.
         assertNull(service.validation(code, token, "BS-a").blockingGet().getAccount());
 
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("udid", "BS-a");
-        profile.put("firstName", "Ada");
-        service.validateFormWithoutImage(profile).blockingGet();
+        service.validateFormWithoutImage(profile("BS-a", "Ada")).blockingGet();
         // Once the profile has a first name, a new init and code for another udid must return that
         // account with status 1 and its name.
-        token = service.init("790000001", "+41", "CH", "fr", "fcm-2", 57, "android", 0).blockingGet().getToken();
+        token = initToken(service, "790000001", "fcm-2");
         Data again = service.validation(backend.lastSmsCode("790000001"), token, "BS-b").blockingGet();
         assertEquals(1, again.getAccount().getStatus());
         assertEquals("Ada", again.getAccount().getFirstName());
@@ -269,30 +314,30 @@
         // engagement must give a video session id, and the call request must answer true.
         intervention.sendAlertLog(alertId, udid, "6.14", "46.2", 1).blockingGet();
         String engage = "{\"alertId\":" + alertId + ",\"udid\":\"" + udid + "\",\"accept\":true}";
-        assertNotNull(intervention.sendEngagementResponse(RequestBody.create(JSON, engage)).blockingGet().getVideoSessionId());
-        assertTrue(intervention.sendInterventionCallRequest(RequestBody.create(JSON, "{\"alertId\":" + alertId + "}")).blockingGet());
-        intervention.sendInterventionStatus(RequestBody.create(JSON, "{\"alertId\":" + alertId + ",\"status\":\"ARRIVED\"}")).blockingGet();
+        assertNotNull(intervention.sendEngagementResponse(json(engage)).blockingGet().getVideoSessionId());
+        assertTrue(intervention.sendInterventionCallRequest(json("{\"alertId\":" + alertId + "}")).blockingGet());
+        intervention.sendInterventionStatus(json("{\"alertId\":" + alertId + ",\"status\":\"ARRIVED\"}")).blockingGet();
 
         // An alert id one past the simulated one must give a 404.
         intervention.sendAlertLog(alertId + 1, udid, "6.14", "46.2", 1).test()
-                .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404);
+                .assertError(e -> isHttpError(e, 404));
     }
 
     @Test
     public void distanceMatrixGivesWalkingSlowerThanDriving() {
-        // The two requests differ only in their last argument, walking or driving.
-        DistanceResponse walking = api.getGoogleService().getDistanceInfoOb("metric", "walking", "fr", "46.2,6.14", "46.21,6.15", "walking", "key").blockingFirst();
-        DistanceResponse driving = api.getGoogleService().getDistanceInfoOb("metric", "walking", "fr", "46.2,6.14", "46.21,6.15", "driving", "key").blockingFirst();
+        // The requests share every argument but the origin and the mode, which is the last one;
+        // these two differ only in the mode, walking or driving.
+        DistanceResponse walking = distanceMatrix("46.2,6.14", "walking");
+        DistanceResponse driving = distanceMatrix("46.2,6.14", "driving");
         assertEquals("OK", walking.getStatus());
-        DistanceResponse.Element w = walking.getRows().get(0).getElements().get(0);
-        DistanceResponse.Element d = driving.getRows().get(0).getElements().get(0);
+        DistanceResponse.Element w = firstElement(walking);
+        DistanceResponse.Element d = firstElement(driving);
         assertTrue(w.getDistance().getValue() > 1350); // more than the 1.35 km straight line
         // The mode changes the time, not the distance: both distances are equal, and walking takes
         // ten times as long as driving, within 0.1.
         assertEquals(w.getDistance().getValue(), d.getDistance().getValue());
         assertEquals(10.0, w.getDuration().getValue() / (double) d.getDuration().getValue(), 0.1);
         // An origin that is not a position must give an element without a distance.
-        assertNull(api.getGoogleService().getDistanceInfoOb("metric", "walking", "fr", "x", "46.21,6.15", "walking", "key")
-                .blockingFirst().getRows().get(0).getElements().get(0).getDistance());
+        assertNull(firstElement(distanceMatrix("x", "walking")).getDistance());
     }
 }
